Touches on a cartoon view only ever reach cartoons as one finger. A second finger touching or lifting is not passed on, because those actions match no case in the touch switch. Every event reports only the first finger's position. Cartoons therefore cannot react to a two-finger press or tell fingers apart.

Cartoons should be told when a further finger touches, moves or lifts, at that finger's own position. Each event should also say which finger it concerns and how many fingers are down. Single-finger events must keep their current names, positions and order.

In `onTouch`, every `MotionEvent` goes first to the gesture detector and then through a switch on `getActionMasked()`. The switch has cases only for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When a second finger lands, Android reports `ACTION_POINTER_DOWN`; when one of several fingers lifts, it reports `ACTION_POINTER_UP`. Neither value has a case, so the view is only invalidated and no cartoon hears of it.

Even for the actions that are dispatched, `dispatch` builds the `TouchEvent` from `e.getX()` and `e.getY()`. Those give the pointer at index 0. During an `ACTION_MOVE` with two fingers down, the second finger's movement is carried in the same event but never reaches a listener. The `TouchEvent` also has no field that says which finger it describes, so a listener could not tell two fingers apart even if it were handed both.

Take an example. One finger is down at (10, 20) with pointer id 0, and a second touches at (300, 400) with pointer id 1. Today the second touch produces nothing. A following move of both fingers produces one `onCartoonTouchMove` at the first finger's position, and lifting the second finger again produces nothing.

After the change, the second touch dispatches `onCartoonPointerDown` with x 300, y 400, `pointerId` 1 and `pointerCount` 2. The move still dispatches `onCartoonTouchMove` for index 0, now carrying `pointerId` 0 and `pointerCount` 2. It then also dispatches `onCartoonPointerMove` for index 1. Lifting the second finger dispatches `onCartoonPointerUp` at that finger's last position, with `pointerCount` still 2, because Android counts the lifting pointer in that event.

I keep the existing names meaning what they mean today, the first finger, and give further fingers their own action names. The alternative would be to reuse `onCartoonTouchDown` and its siblings for every finger and let listeners sort them out by id. A cartoon written for one finger would then suddenly see a second "down" in the middle of a drag, which breaks the promise that single-finger behaviour stays as it is. Separate names let existing scripts ignore the extra events. New ones can opt in.

For a pointer action, the finger in question is not at index 0 but at `getActionIndex()`. So `dispatch` gains an overload that takes a pointer index and reads `getX(index)`, `getY(index)` and `getPointerId(index)`. The existing two-argument `dispatch` becomes a call with index 0. `getX()` is the same as `getX(0)`, so every current call gives exactly the positions it gives now. That covers the gesture callbacks in the anonymous `SimpleOnGestureListener` and the four existing switch cases, which need no change.

`TouchEvent` gains `pointerId` and `pointerCount`. Cartoons construct listeners around this class and the class is public, so I keep the three-argument constructor and make it delegate with pointer id 0 and count 1. That is what a lone first finger would report. The new five-argument constructor is the one `dispatch` uses. The fields `action`, `x` and `y` stay as they are, so `Cartoon`'s `onEvent`, which reads the event, keeps compiling and sees the same values for the same touches.

For moves I loop from index 1 to `getPointerCount() - 1` after the existing `onCartoonTouchMove`. A single-finger move therefore dispatches exactly one event, as now. The loop starts at 1 because index 0 is already reported under the old name.

One edge case matters here. If the first finger lifts while the second stays, Android sends `ACTION_POINTER_UP` for index 0. That becomes an `onCartoonPointerUp` for pointer id 0. After that, the remaining finger sits at index 0, so its later moves and its final lift arrive as `onCartoonTouchMove` and `onCartoonTouchUp` with `pointerId` 1. That is exactly why the id is carried: a listener tracking a drag by id can follow the finger across the shift. `ACTION_CANCEL` still dispatches a single `onCartoonTouchCancel`, which ends all fingers at once, as it does now.

The gesture detector still receives every event first, the pointer actions included. Its own handling of a second finger is left alone. It probably drops a pending tap or long press when a second finger lands, and that behaviour does not depend on this class.

The consume rule is unchanged. Each pointer event goes through the same sorted listener list, and the first listener that returns true stops it. Each per-pointer move is a separate dispatch, so one cartoon can take the first finger's move while another takes the second's. `onTouch` still returns true and invalidates once per `MotionEvent`, not once per dispatch, so extra fingers add no redraws.

Callers will notice three new action strings, `onCartoonPointerDown`, `onCartoonPointerMove` and `onCartoonPointerUp`, plus the two new fields. I update the class documentation and the file's header comment so both name the new events and say which finger each event concerns.

A test should pin down several things with synthetic `MotionEvent`s. A one-finger down, move and up yields exactly the three old events at index 0 positions, with `pointerId` 0 and `pointerCount` 1. A `ACTION_POINTER_DOWN` at action index 1 yields `onCartoonPointerDown` at the second pointer's coordinates. A two-pointer move yields one `onCartoonTouchMove` followed by one `onCartoonPointerMove`. `ACTION_POINTER_UP` reports a count that includes the lifting pointer.

@@ -2,7 +2,9 @@
  * Every touch is passed to the gesture detector first and then by its masked action, so one touch
  * can send two events: the second down of a double tap dispatches onCartoonDoubleClick and then
  * onCartoonTouchDown. Each dispatch rebuilds and sorts its list of listeners from the shared
- * Cartoons list, so cartoons added or reordered after construction are seen.
+ * Cartoons list, so cartoons added or reordered after construction are seen. A finger that touches,
+ * moves or lifts while another is down is dispatched on its own at its own position, and every
+ * event carries the id of the pointer it concerns.
  */
 package torsalor.cartoon;
 
@@ -18,7 +20,9 @@
 /**
  * Hands the touches of a cartoon view to its cartoons, from the highest z down until one takes
  * the event. Down, move, up and cancel come as onCartoonTouchDown/Move/Up/Cancel; gestures as
- * onCartoonClick, onCartoonDoubleClick, onCartoonLongPress and onCartoonFling.
+ * onCartoonClick, onCartoonDoubleClick, onCartoonLongPress and onCartoonFling. These all concern
+ * the first finger, the pointer at index 0. Further fingers come as onCartoonPointerDown, Move and
+ * Up, so that a cartoon written for one finger is not disturbed by a second.
  */
 public class CartoonViewTouchListener implements View.OnTouchListener {
 
@@ -34,11 +38,26 @@
         public final String action;
         public final int x;
         public final int y;
+        /**
+         * The id of the pointer the event concerns. It stays the same for one finger from the
+         * moment it touches until it lifts, even when other fingers lift before it.
+         */
+        public final int pointerId;
+        /**
+         * How many pointers are on the view in the event, a lifting one included.
+         */
+        public final int pointerCount;
 
         public TouchEvent(String action, int x, int y) {
+            this(action, x, y, 0, 1);
+        }
+
+        public TouchEvent(String action, int x, int y, int pointerId, int pointerCount) {
             this.action = action;
             this.x = x;
             this.y = y;
+            this.pointerId = pointerId;
+            this.pointerCount = pointerCount;
         }
     }
 
@@ -83,12 +102,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 dispatch("onCartoonTouchMove", event);
+                // The further fingers move in the same event; each is asked about on its own, so
+                // that onCartoonTouchMove keeps meaning the first finger alone.
+                for (int i = 1; i < event.getPointerCount(); i++) {
+                    dispatch("onCartoonPointerMove", event, i);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 dispatch("onCartoonTouchUp", event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Ends every finger at once, so it is dispatched a single time.
                 dispatch("onCartoonTouchCancel", event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger touching while another is down; its position is at the action index,
+                // not at index 0 as for the actions above.
+                dispatch("onCartoonPointerDown", event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the first finger lifts here, the next one moves to index 0 and is from then
+                // on reported as onCartoonTouchMove and onCartoonTouchUp, with its own pointerId.
+                dispatch("onCartoonPointerUp", event, event.getActionIndex());
                 break;
         }
         // Redrawn at once, so a change made by a listener shows without waiting for the view's
@@ -100,7 +135,13 @@
     }
 
     private boolean dispatch(String action, MotionEvent e) {
-        final TouchEvent event = new TouchEvent(action, (int) e.getX(), (int) e.getY());
+        // The first pointer, the one getX() and getY() give without an index.
+        return dispatch(action, e, 0);
+    }
+
+    private boolean dispatch(String action, MotionEvent e, int pointerIndex) {
+        final TouchEvent event = new TouchEvent(action, (int) e.getX(pointerIndex),
+                (int) e.getY(pointerIndex), e.getPointerId(pointerIndex), e.getPointerCount());
         final ArrayList<CartoonTouchListener> listeners = new ArrayList<CartoonTouchListener>();
         // Last drawn first, so that at equal z the cartoon drawn above is asked first.
         for (int i = cartoons.size() - 1; i >= 0; i--) {
